Article lists cannot carry full image addresses. Every non-empty img_path in the article reply is glued onto the service root, even when the server already sends a complete http:// or https:// address. A leading slash also produces a double slash.

The image list accepts absolute addresses only when they use http://. An https:// image or link is wrongly prefixed with the fixed site root, and an https:// link never gets the usual host rewrite.

Both lists should accept full addresses in either scheme unchanged. Relative article image paths should join the service root with exactly one slash.

In the six-argument getData, the image address for each article is built in two places. Both follow the same pattern. If img_path is non-empty, the url_context string resource, a slash and the raw img_path are concatenated. If it is empty, the empty value is kept. The first copy fills the NewsInfo image URL and the second fills the "image_url" entry of map1. Neither looks at what img_path contains. A value that is already a full address therefore becomes the service root followed by a slash and the whole address, which no image loader can fetch.

getData_Img does try to detect full addresses, but only by searching for "http://". An image_path or image_url that starts with https:// fails that test. It falls into the else branch and gets the fixed site prefix prepended, so the result is that prefix followed by the https address. Such a link also misses the qdgl. to epp. rewrite, which only runs in the absolute branch.

The root cause is the same in both fetches: there is no single notion of "this path is already a full address". I want one private check that treats a path as absolute when it contains either http:// or https://. I keep the existing indexOf-style test rather than switching to startsWith. That way every value that counts as absolute today still counts as absolute, and the http behaviour of getData_Img does not move at all. Only https values change class.

For the article list I also want one private resolver in place of the two duplicated if/else blocks. It returns an empty path as it is, returns an absolute path as it is, and otherwise drops leading slashes and prefixes the url_context value and one slash. Putting this in one method keeps the NewsInfo image URL and the map1 "image_url" entry identical by construction. Today they only agree because the two blocks happen to be copied correctly, and one of them reaches the context through this.mContext while the other does not.

I considered reusing the resolver in getData_Img as well. The relative fallback there is a different, fixed root rather than url_context, though, and the link branch carries the host rewrite. Folding those into a shared resolver would need extra parameters and would blur two different rules. So getData_Img only swaps its two indexOf conditions for the shared check. Its prefixing and rewrite code stays exactly as it is.

Here are some concrete cases for the article list. For img_path "img/a.jpg", the present code gives the url_context value followed by "/img/a.jpg", and the new code gives the same. For "/img/a.jpg", the present code gives the url_context value followed by "//img/a.jpg", and the new code gives it followed by "/img/a.jpg". For a value beginning with https:// and a host, the present code gives the url_context value, a slash and that whole address, while the new code returns the address untouched. For an empty img_path, both give the empty string.

For the image list, take an image_path beginning with https://. Today it is prefixed with the fixed site root. After the change it is stored as sent. An image_url of the same kind becomes absolute too, so the qdgl. to epp. replacement now applies to it as well, just as it already does for http:// links. That is a difference callers will see, and it is the one the task asks for. An http:// value takes the same path as before, and so does a relative one.

There are some edge cases to think through. A path made only of slashes is reduced to nothing and becomes the url_context value plus a single slash, where today it would be that value plus two or more slashes. A relative path that merely contains "https://" somewhere inside it, such as a query parameter, now counts as absolute. That mirrors how "http://" in the same position is already treated by getData_Img, so the two schemes stay consistent. img_path always comes from obj.getString, which either throws or returns a string, so the resolver never sees null. A missing img_path still throws inside the loop and ends parsing exactly as it does now, because the resolver is only reached after getString succeeds.

Nothing in the request side changes. getParam and getParam_Img build the same pairs, the same endpoints are posted to, and the overloads still funnel into the six-argument getData with the same arguments. The screens that call getData, getNewsData, getPushData and getData_Img with their existing type ids keep compiling and receive the same lists. Only the image and link strings differ, and only for https addresses, full http:// article image addresses or leading-slash paths.

The comments need to follow the code. The note in getData that says a non-empty img_path is relative to the service root is no longer the whole truth, so I rewrite it to cover absolute addresses and leading slashes. The doc comment on getData_Img gains a sentence saying that either scheme counts as absolute. The core getData doc comment gets a short sentence about how image addresses are resolved. The comment about the qdgl. rewrite in absolute links stays correct as written.

A test should pin down several things. For the article list, it should cover an img_path of "img/a.jpg", of "/img/a.jpg", of an https address, of an http address and of the empty string. In each case it should check that the NewsInfo image URL matches the expected resolution. For the image list, it should use an https image_path and an https image_url containing "qdgl.". The image should come back unprefixed, and the link should come back unprefixed with "epp." substituted. An http pair should confirm that the old behaviour is untouched.

@@ -50,6 +50,30 @@
 	public NewListServices(Context mCxt, Activity act) {
 		mContext = mCxt;
 		mActivity = act;
+	}
+
+	/**
+	 * Tells whether a path from a service reply is already a full web address, written with
+	 * either the http:// or the https:// scheme, so that it must be used as it stands.
+	 */
+	private boolean isAbsoluteUrl(String path) {
+		return path.indexOf("http://") > -1 || path.indexOf("https://") > -1;
+	}
+
+	/**
+	 * Turns an img_path value from the article reply into a full address. An empty value stays
+	 * empty and a full address stays as it is. Any other value is relative to the service root
+	 * named by url_context; its leading slashes are dropped so that exactly one slash joins them.
+	 */
+	private String resolveServicePath(String path) {
+		if ("".equals(path) || isAbsoluteUrl(path)) {
+			return path;
+		}
+		while (path.startsWith("/")) {
+			path = path.substring(1);
+		}
+		return mContext.getResources().getString(R.string.url_context)
+				+ "/" + path;
 	}
 
 	/**
@@ -76,7 +100,8 @@
 	/**
 	 * Posts to the image endpoint and maps each array element to a NewsInfo with id, image URL,
 	 * link URL and, when present, title and view count. A null type_id throws before the try
-	 * block, while an empty one falls back to 1101.
+	 * block, while an empty one falls back to 1101. An image_path or image_url holding an
+	 * http:// or https:// address is taken as it stands; any other value is prefixed.
 	 */
 	public List<NewsInfo> getData_Img(String type_id) {
 		if (type_id.equals("")) {
@@ -93,13 +118,13 @@
 				JSONObject obj = arr.getJSONObject(i);
 				NewsInfo newsInfo = new NewsInfo();
 				newsInfo.setId(obj.getString("id"));
-				if (obj.getString("image_path").indexOf("http://") > -1) {
+				if (isAbsoluteUrl(obj.getString("image_path"))) {
 					newsInfo.setImageUrl(obj.getString("image_path"));
 				} else {
 					newsInfo.setImageUrl("http://app.vendor.example/"
 							+ obj.getString("image_path"));
 				}
-				if (obj.getString("image_url").indexOf("http://") > -1) {
+				if (isAbsoluteUrl(obj.getString("image_url"))) {
 					newsInfo.setLinkUrl(obj.getString("image_url"));
 					// In an absolute link, every occurrence of qdgl. is replaced by epp.
 					newsInfo.setLinkUrl(newsInfo.getLinkUrl().replace("qdgl.", "epp."));
@@ -212,7 +237,8 @@
 	/**
 	 * Core fetch used by every overload: it posts the filters, parses the reply as a JSON array
 	 * and builds one NewsInfo per element. An empty reply string yields an empty list without any
-	 * parsing.
+	 * parsing. Image addresses are resolved by resolveServicePath, so full http:// or https://
+	 * addresses from the server are kept unchanged.
 	 */
 	public List<NewsInfo> getData(String mod_id, String begin_date,
 			String end_date, String is_push, String requestPage, String pageSize) {
@@ -241,15 +267,11 @@
 					newsInfo.setViewCount(obj.getString("view_count") + "次");
 
 					map1.put("txtnewstitle", obj.getString("title"));
-					// A non-empty img_path is relative to the service root, so img/a.jpg becomes
-					// the url_context value followed by /img/a.jpg; an empty one stays empty.
-					if (!"".equals(obj.getString("img_path"))) {
-						newsInfo.setImageUrl(mContext.getResources()
-								.getString(R.string.url_context)
-								+ "/" + obj.getString("img_path"));
-					} else {
-						newsInfo.setImageUrl(obj.getString("img_path"));
-					}
+					// A non-empty img_path that is not a full address is relative to the service
+					// root, so img/a.jpg and /img/a.jpg both become the url_context value followed
+					// by /img/a.jpg; a full http:// or https:// address and an empty one stay as
+					// they are.
+					newsInfo.setImageUrl(resolveServicePath(obj.getString("img_path")));
 
 					try {
 						map1.put("txtnewscontent", obj.getString("summary"));
@@ -258,13 +280,7 @@
 					}
 					map1.put("txt_url", obj.getString("link_out_addr"));
 					map1.put("txtnewsdate", obj.getString("pub_date"));
-					if (!"".equals(obj.getString("img_path"))) {
-						map1.put("image_url", this.mContext.getResources()
-								.getString(R.string.url_context)
-								+ "/" + obj.getString("img_path"));
-					} else {
-						map1.put("image_url", obj.getString("img_path"));
-					}
+					map1.put("image_url", resolveServicePath(obj.getString("img_path")));
 					list.add(newsInfo);
 				}
 			}
